Template report queries can only ask the server to include a single property: the filter's tag id. Screens that list reports for a template and want to show more than one property column have no way to ask for the others in the same request, even though the request body already carries the included properties as an array. I want an optional way to pass extra property ids when building a template report query, sent alongside the tag id. Existing callers must keep producing exactly the same request body. Empty, missing or repeated ids should not be sent.

The six-argument constructor builds a POST to the template's Reports path and sets a body produced by getJsonStr. That body has three top-level keys: Filter, IncludedProperties and Sort. IncludedProperties is written as an array, but the code between beginArray and endArray always writes exactly one object, whose Id is entity.getFilterTagId(). The doc comment on getJsonStr says this outright: the array "always" holds exactly one object.

So the wire format already allows several included properties, but the class gives callers no way to ask for more than one. The only input is DCSimpleFilter, and its tag id accessor returns a single Guid. A report list that wants a second or third property column would need a second request per property, or would not show the column at all.

I don't want to change DCSimpleFilter for this. It is shared with the statistics request, which the doc comment says uses the same layout, and a new field there would leak into a request that has no use for it. The extra ids belong to this query. The cleanest way to pass them is a new seven-argument constructor that takes a List<Guid> of extra property ids after the filter. The existing six-argument constructor then delegates to it with null. The report analysis activity and the user report fragment both call the six-argument form today, and they keep compiling and sending the same thing. The three-argument GET constructor for a creator's reports has no body, so it is left alone.

Inside getJsonStr I keep the tag id as the first entry, exactly as it is now. I don't drop it when it is null or Guid.empty. Today's code writes it unconditionally, and changing that would alter the body for existing callers, which the task rules out. The extras come after it, in the caller's order. I skip three kinds of entry: null, Guid.empty, and any id already present, including one equal to the tag id. Skipping Guid.empty matches how the Sort loop already treats that value as "no id" for PropertyId. Sending a duplicate Id object has no purpose and could make the server return the property twice.

To keep the writer calls readable, I put the list building in a small static helper that takes the tag id and the extras and returns the ordered list. The IncludedProperties block then becomes a plain loop that writes one object with an Id for each entry. For deduplication I use ArrayList.contains rather than a hash set. contains relies only on Guid.equals, which the file already depends on in the Sort check. A set would depend on Guid's hashCode, which I would still have to check. The lists are tiny, so a linear scan costs nothing. One subtle case: the first element can be a null tag id. ArrayList.contains(id) with a non-null id calls id.equals(element), and that is safe against a null element, so a null tag id does not break deduplication of the extras.

Two examples show the values. Take a filter whose tag id is T and no extras, either through the six-argument constructor or the new one with null. Under both the present and the new lines, IncludedProperties is written as a single object with Id T. Now take the new constructor with extras [A, T, Guid.empty, null, A]. The new lines produce two objects, Id T then Id A. The second T is a repeat of the tag id, Guid.empty and null are skipped, and the second A is a repeat. The present lines cannot express this request at all.

An empty extras list behaves the same as null and gives the one-object array. When the tag id is null, the tag entry is still written first as it is today, and the extras follow it. I leave the response side unchanged: deserializeResult still only reads Code and the UserReports array into UserReport objects. Whatever extra property values the server returns are probably carried inside each UserReport, which still needs to be checked against that entity, but that is outside this class.

Two comments need to change. The doc comment on getJsonStr has to stop saying the array always holds exactly one object. It should say the tag id always comes first, followed by any extra ids, with the skipping rules. The file header comment describes "the six-argument constructor". It should now mention that a seven-argument form adds extra included properties and that the six-argument form delegates to it. I also add a short doc comment on the new constructor. The query string, the role combination, paging and timestamp parameters, and the Filter and Sort sections stay as they are.

The only new import is java.util.ArrayList. List is already imported. The helper is private and static, so it adds nothing to the class's public surface apart from the new constructor.

A test should build the body with the six-argument constructor and assert it is byte-for-byte what it was before, including with a null tag id. It should check that the new constructor with null or an empty list gives the same body. It should check that the extras example above yields exactly two Id objects in order T, A. It should also confirm that a null tag id followed by extras [A] gives a null Id first and then A, without an exception.

@@ -1,7 +1,9 @@
 /*
  * Queries user reports either for a template or for one creator. The six-argument constructor
  * POSTs a filter body built by getJsonStr to the template's Reports path, with role combination,
- * paging and timestamp in the query. The three-argument one sends a GET with no body. Both share
+ * paging and timestamp in the query. It delegates to the seven-argument constructor, which can
+ * also ask for extra included properties besides the filter tag id. The three-argument one sends
+ * a GET with no body. All share
  * deserializeResult, which on Code zero parses the UserReports array into a list of UserReport
  * under "UserReports".
  */
@@ -16,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,8 +27,17 @@
 public class QueryReportsInvokeItem extends BaseHttpInvokeItem {
 
     public QueryReportsInvokeItem(Guid templateId, String roleCombination, int start, int count, String reportTemplateTimestamp,DCSimpleFilter entity) {
+        this(templateId, roleCombination, start, count, reportTemplateTimestamp, entity, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also asks the server to include the given property
+     * ids after the filter tag id. Null, Guid.empty and repeated ids are not sent; a null or empty
+     * list gives the same body as the six-argument constructor.
+     */
+    public QueryReportsInvokeItem(Guid templateId, String roleCombination, int start, int count, String reportTemplateTimestamp, DCSimpleFilter entity, List<Guid> extraPropertyIds) {
         super("POST","ReportTemplates/{0}/Reports?roleCombination={1}&start={2}&count={3}&reportTemplateTimestamp={4}",templateId,roleCombination,start,count,reportTemplateTimestamp);
-        String  js = getJsonStr(entity);
+        String  js = getJsonStr(entity, extraPropertyIds);
         setRequestBody(js);
     }
 
@@ -46,10 +58,11 @@
 
 
     /**
-     * Emits the same Filter, IncludedProperties and Sort layout as the statistics request, with
-     * IncludedProperties always holding exactly one object whose Id is the filter tag id.
+     * Emits the same Filter, IncludedProperties and Sort layout as the statistics request.
+     * IncludedProperties always starts with one object whose Id is the filter tag id, followed by
+     * one object per extra property id that is not null, not Guid.empty and not already listed.
      */
-    private String getJsonStr(DCSimpleFilter entity){
+    private String getJsonStr(DCSimpleFilter entity, List<Guid> extraPropertyIds){
 
         JsonWriter jsonWriter = new JsonWriter();
         jsonWriter.beginObject();
@@ -67,11 +80,13 @@
         jsonWriter.endObject();
         jsonWriter.name("IncludedProperties").beginArray();
 
-            Guid tagId = entity.getFilterTagId();
+            List<Guid> propertyIds = buildIncludedPropertyIds(entity.getFilterTagId(), extraPropertyIds);
 
-            jsonWriter.beginObject();
-            jsonWriter.name("Id").value(tagId);
-            jsonWriter.endObject();
+            for (Guid propertyId : propertyIds){
+                jsonWriter.beginObject();
+                jsonWriter.name("Id").value(propertyId);
+                jsonWriter.endObject();
+            }
 
         jsonWriter.endArray();
 
@@ -99,4 +114,22 @@
 
         return jsonWriter.close();
     }
+
+    /**
+     * Returns the tag id first, exactly as given, then each extra id in order, skipping null,
+     * Guid.empty and ids already in the list.
+     */
+    private static List<Guid> buildIncludedPropertyIds(Guid tagId, List<Guid> extraPropertyIds){
+        List<Guid> ids = new ArrayList<Guid>();
+        ids.add(tagId);
+        if (extraPropertyIds != null){
+            for (Guid id : extraPropertyIds){
+                if (id == null || Guid.empty.equals(id) || ids.contains(id)){
+                    continue;
+                }
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
